When a test helper gives up waiting, the failure says only that a condition was not met within so many milliseconds. It does not say which condition, or how far the screen got. A guide with too few rows therefore reads the same as any other timeout. The long-press and menu helpers do not wait at all, so a row or menu that is slightly late breaks the test with a bare null error. We want timeouts to describe what was missing at that moment, and both helpers to wait for what they act on. Existing calls and their plain timeout message should keep working.

The wait helper loops until `done` holds, and past the deadline it calls `fail` with a fixed sentence in which only the timeout varies. The predicate is a bare lambda, so the helper has nothing more to report. `guideLoaded` shows the cost: it waits for `a.guideMetaAdapter.itemCount == 5`. If the adapter stops at 3, the message is "condition not met within 15000 ms", exactly what an empty guide gives. Those two cases probably point to different faults, and a reader has to rerun the test with extra output to tell them apart.

The other two helpers have a related gap. `longPressProgramme` looks up the row's view holder once and applies `!!`, so a row that still needs a layout pass ends in a null pointer exception with no word about which row it was. `chooseMenuItem` takes the latest alert dialog straight away and clicks on it. If the dialog only appears after a delayed post, the helper is simply too early. If the latest dialog has already been dismissed, nothing in these lines notices that either.

I want the description to be a lambda, not a string, because the useful part is the state at the moment of failure. A string argument would be built before the wait starts, so "guide has 0 rows" would be frozen even if three had arrived since. The lambda runs only after the deadline, so it costs nothing on the normal path and reads the live adapter or list. Printing the row count from the predicate itself would be another way, but that produces noise on every turn of the loop and still leaves the assertion text without the count.

The shape of the signature matters. Putting a new parameter between `timeoutMs` and `done` would keep trailing-lambda calls working but break anyone passing both arguments by position. So I keep the present signature and add an overload whose first parameter is the description, without a default. A call with only a trailing lambda, or with a timeout and a lambda, still resolves to the old form. That form hands over null, and null adds nothing to the message, so its text stays as it is. The delegating function gets a block body, which avoids inferring a return type through a call to its own name.

With the new lines, a guide stuck at 3 rows fails with "condition not met within 15000 ms: guide has 3 rows, expected 5". For `longPressProgramme` with `row = 3` and only two rows laid out, today's result is an immediate null pointer exception. The new result is a wait followed by "condition not met within 15000 ms: guide row 3 is not laid out, 2 rows are". I do not scroll the list, so a row that never gets laid out still fails, only later and with an explanation.

For the menu I wait on `isShowing`, not merely on a non-null dialog, since the helper is meant to act on the menu that the long press opened. This is a deliberate tightening: a call that finds only a dismissed dialog now times out with "no programme menu is open" instead of clicking on something no longer on screen. When the row or the menu is already there, the predicate holds on its first check, the looper is not advanced and the helper proceeds as before.

The slower failure is the main price, up to the default timeout in both helpers, and it is paid only where the expected thing is absent. A test of this should pin that the old form keeps its exact message, that the description is evaluated after the deadline and not before, and that it is never called when the condition holds. A dialog shown from a delayed post would cover the menu wait.

@@ -17,9 +17,20 @@
 
 /** Runs the main looper (and its delayed posts) until [done] holds, while background threads work. */
 fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    waitUntil(null, timeoutMs, done)
+}
+
+/**
+ * The same wait, but a timeout also says what was missing. [unmet] is called only then, so it can
+ * report what the screen holds at that moment.
+ */
+fun waitUntil(unmet: (() -> String)?, timeoutMs: Long = 15_000, done: () -> Boolean) {
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (!done()) {
-        if (System.nanoTime() > end) fail("condition not met within $timeoutMs ms")
+        if (System.nanoTime() > end) {
+            val detail = unmet?.let { ": ${it()}" }.orEmpty()
+            fail("condition not met within $timeoutMs ms$detail")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -41,8 +52,14 @@
     return controller
 }
 
-/** Long-presses the programme [steps] to the right of the current one in the guide row [row]. */
+/**
+ * Long-presses the programme [steps] to the right of the current one in the guide row [row],
+ * once that row is laid out.
+ */
 fun longPressProgramme(a: FinalTVActivity, steps: Int, row: Int = 0) {
+    waitUntil({ "guide row $row is not laid out, ${a.guideList.childCount} rows are" }) {
+        a.guideList.findViewHolderForAdapterPosition(row) != null
+    }
     val t = a.guideList.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ProgramTimelineView>(R.id.programTimeline)
     t.requestFocus()
     repeat(steps) { t.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
@@ -50,15 +67,21 @@
     t.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
 }
 
-/** Picks [item] of the programme menu that the long press opened. */
+/** Picks [item] of the programme menu that the long press opened, once the menu is showing. */
 fun chooseMenuItem(item: Int) {
+    waitUntil({ "no programme menu is open" }) {
+        ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+    }
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
     idle()
 }
 
 fun guideLoaded(server: ProviderServer): FinalTVActivity {
     val a = signIn(server).get()
-    waitUntil { a.guideMetaAdapter.itemCount == 5 }
+    val rows = 5
+    waitUntil({ "guide has ${a.guideMetaAdapter.itemCount} rows, expected $rows" }) {
+        a.guideMetaAdapter.itemCount == rows
+    }
     idle()
     return a
 }
